In the relation-center message list, tapping delete again before the first request has finished, or before the list has reloaded, sends the same messages for deletion a second time. A row can also be unticked while its deletion is already on the way, so it looks kept and then vanishes. Only one delete should run at a time, and further delete taps should be ignored until it ends. Rows already sent should keep their tick meanwhile. After success those rows should no longer count as selected; after a failure the selection should remain so the user can try again.

The delete handler builds its list from whatever rows have isSelected set at the moment of the tap, and the only condition before calling messageDelete is that this list is not empty. Nothing records that a request has gone out. The isSelected flags are untouched by sending, and the success callback only calls autoRefresh, so the flags stay set on the old News items until the reload brings in other data.

That leaves two windows in which a repeated tap does harm. One lasts from the call to its answer, the other from the answer to the end of the reload. Take two ticked rows with msgIds "a" and "b". The first tap sends a list of "a" and "b". A second tap half a second later, with the answer still outstanding, runs the same filter over the same flags and sends "a" and "b" again. A third tap just after success does so once more, because the rows are still there and still ticked.

What the server makes of a repeated delete I don't know; if it rejects unknown ids, the user probably gets an error toast about messages that were in fact removed. Even if it tolerates them, each success starts another reload. The click helper may already swallow very fast double taps, which is worth checking, but a fixed interval would not cover a slow request or the reload after it.

The edit-mode branch of the row click has a related gap. It flips isSelected with no regard to a running delete. With "a" and "b" on their way, tapping "b" turns its flag from true to false and redraws it as not selected, yet the request already holds its msgId. The user sees a row that seems to have been rescued and then disappears at the reload.

Both problems come from the fragment not knowing which rows are in flight, so I want it to remember them. A plain boolean would be enough to block a second tap, but it could not tell the row click which rows to lock, and the success path would have to capture the list separately. Holding the list of News items, empty when nothing runs, answers all three questions with one field. The generated starter only calls the no-argument constructor through newInstance, so a private field with an initial value does not affect it.

The order inside the handler matters. The msgIds are built with a non-null assertion that throws on a row without one, so I build them before recording the rows; otherwise that exception could leave the list locked with no request to release it. The rows are recorded before messageDelete is called, so a callback that arrives at once still finds the state set and clears it. With that in place, the second tap in the example finds deletingItems holding two rows and does nothing.

On failure the field is emptied and the flags are left alone. The toast and the log entry stay as they are, "a" and "b" are still ticked, and another tap sends them again, which is now a deliberate retry. On success the flags of the sent rows are cleared before the field is emptied, the list is redrawn and the reload starts. A tap during the reload then finds nothing selected. If the reload fails, the stale rows at least no longer invite a repeat of the same request.

For the row lock I compare msgId instead of object identity. If the user pulls to refresh while the delete is running, the adapter probably holds fresh News objects for the same messages, and identity would miss them. The msgIds of recorded rows are never null, since the assertion has passed, so a row without a msgId can't match by accident. Rows outside the request can still be ticked and unticked as today, and notifyItemChanged still runs for every tap in edit mode.

One consequence is deliberate: if the user ticks a third row "c" while "a" and "b" are in flight and taps delete, that tap is ignored too. Allowing overlapping requests would mean tracking several sets, and the first reload would probably drop the tick on "c" anyway. I also rely on subscribeByOwner calling either the error or the success callback while the fragment is alive; that should be confirmed, because a stream ending with neither would keep the lock closed.

A test should hold the delete response back and check that two taps lead to a single messageDelete call with "a" and "b", and that tapping "b" meanwhile leaves isSelected true while tapping "c" flips it. Answering with an error should leave both ticks and let the next tap send again. Answering with success should leave both flags false, start one refresh, and make a further tap send nothing.

@@ -2,8 +2,10 @@
  * Shows the relation-center message list, where tapping a row either toggles its selection in edit
  * mode or marks it read and may open the client screen. The delete button collects the selected
  * News items, sends their msgIds to the view model's messageDelete, and reloads the list on
- * success. Selection lives in each News item's isSelected flag, which the click listener sets and
- * the delete handler reads. The title, adapter, edit mode and refresh layout are inherited.
+ * success. One delete runs at a time, and the rows it covers keep their selection until it ends.
+ * Selection lives in each News item's isSelected flag, which the click listener sets, the delete
+ * handler reads and a successful delete clears. The title, adapter, edit mode and refresh layout
+ * are inherited.
  */
 package com.galdano.income.msg.view.fragment
 
@@ -29,6 +31,9 @@
 @MakeActivityStarter
 class RelationMsgListFragment : MsgListFragment<RelationMsgListViewModel>() {
 
+    // The rows covered by the delete request in flight, empty when none is running
+    private var deletingItems: List<News> = emptyList()
+
     // The view model observes this fragment's lifecycle and remembers its owner
     override val vm: RelationMsgListViewModel by lazy {
         getViewModel<RelationMsgListViewModel>().also {
@@ -49,16 +54,21 @@
                 ?.map { it as News }
                 ?.filter { it.isSelected }
             // With nothing selected the tap does nothing, so no empty delete request is sent.
-            if (!ids.isNullOrEmpty()) {
+            // While an earlier delete is running the tap is ignored too, so no row is sent twice.
+            if (deletingItems.isEmpty() && !ids.isNullOrEmpty()) {
                 // Each selected item must carry a msgId, since the non-null assertion throws
-                // otherwise.
-                vm.messageDelete(ids.map { it.msgId!! })
+                // otherwise. It has to run before the rows are recorded as being deleted, or a
+                // throw would leave them locked without a request.
+                val msgIds = ids.map { it.msgId!! }
+                deletingItems = ids
+                vm.messageDelete(msgIds)
                     .subscribeByOwner(this, { throwable ->
+                        // The rows stay selected, so the next tap tries them again.
+                        deletingItems = emptyList()
                         ToastUtils.showLong(throwable.msg)
                         LogUtils.e(throwable.throwable)
                     }) {
-                        // Reloading refetches the list, so deleted rows disappear.
-                        smartRefreshLayout?.autoRefresh()
+                        finishDelete()
                     }
             }
         }
@@ -69,7 +79,10 @@
             setOnItemClickListener { adapter, _, position ->
                 getItem(position).also { item ->
                     if (isEdit) {
-                        if (item != null) {
+                        // A row already sent for deletion keeps its selection until the request
+                        // ends, since deselecting it would not call the request back. The msgId is
+                        // compared because a reload may have replaced the News objects meanwhile.
+                        if (item != null && deletingItems.none { it.msgId == item.msgId }) {
                             item.isSelected = !item.isSelected
                         }
                         notifyItemChanged(position)
@@ -104,6 +117,16 @@
         }
     }
 
+    // The deleted rows stay listed until the reload is done, so they are deselected first.
+    // Otherwise another tap on delete would send the same messages again.
+    private fun finishDelete() {
+        deletingItems.forEach { it.isSelected = false }
+        deletingItems = emptyList()
+        adapter?.notifyDataSetChanged()
+        // Reloading refetches the list, so deleted rows disappear.
+        smartRefreshLayout?.autoRefresh()
+    }
+
     private fun initData() {
 
     }
